DispatchFunction accepts any combination of kind and captured values when it is built. A wrong pairing only surfaces when the callback is finally invoked, as a bare ClassCastException far from the code that made the mistake, and it goes unnoticed if the callback never runs. We want an object whose captured values do not fit its kind to be refused at construction with an IllegalArgumentException that names the kind, the offending value's position, and the expected and actual types. Valid combinations, including a null observer for kind 23, must keep working, and kinds without a branch must still fail only when called.

DispatchFunction stores a kind and two values typed as Any?, and the meaning of those values depends entirely on the number. The compiler therefore cannot help a caller who pairs kind 4 with the wrong DAO or passes one entity where a list is expected. The constructor stores whatever it receives, and the comment at the top of invoke says as much: a mismatch fails only there, with ClassCastException, not at construction.

The late failure matters because building and running the function are separate events. ActionCache, for instance, builds kinds 6 and 7 inline as an argument to performSuspending, so the function is handed to database code that probably runs it later, on another thread. The stack trace of the exception then describes the place that ran the callback, and the line that chose the wrong kind or the wrong value may not appear in it at all.

The cause is that the only knowledge of which types belong to which kind sits in the casts inside the invoke branches. The constructor already has kind, first and second, so everything needed to judge the captured pair is available there. Only the call argument is unknown at that point. I therefore check the pair in an init block, and leave the argument to the cast that each branch performs.

Kind 4 with a single OfferUIDataEntity as second is a good example. Today the constructor succeeds, and invoke fails at the cast of second to List. With the check, construction throws IllegalArgumentException with the message "DispatchFunction kind 4 needs List as second, got " followed by the fully qualified class name of the entity. Since the arguments of performSuspending are evaluated before the call, the same kind of mistake in ActionCache would stop before any database work is requested.

Kind 23 needs care because its second value is optional. The present cast is to a nullable p.i0_2, so null is valid, and only the composition receives the argument in that case. DispatchFunction(23, composition, null) must construct and run exactly as it does now, so the check tests second only when it is not null. If second is a String instead, the cast today throws before composition.A is reached; the new check throws earlier still, at construction.

The kinds listed next to error(), such as 17 and 24, are a separate case. They have no branch, and invoking them throws IllegalStateException with a message that points to DispatchFunctionKinds. I considered refusing them at construction too, but an instance of such a kind can be built today, and other code might read kind, first and second from it without calling it. I have no expected types for these kinds either. checkCaptures therefore lets them pass, and the error at the call keeps its type and text.

A number that is neither handled explicitly nor in that list falls into the else branch, which treats first as CityDao and second as an array of PushNotificationDataEntity. I do not want to guess which single number is meant to land there and reject all the others, because that could break a caller that is correct today. The check follows the same rule: any such kind must carry those two types. A stray kind 40 with unrelated values is then refused immediately, while one with a matching pair behaves as before.

Each test has to accept exactly what the corresponding cast accepts, otherwise the constructor would refuse something that works now. A reified helper gives me that, because "value is T" compiles to the same runtime type test as the cast. For the notification array it tests the array's real component type, not merely that the value is some array. For the callback of kind 14, Function1 with star projections tests for a one-parameter function, which is as much as the cast can verify.

The same reasoning sets the limit of the check. Generic arguments do not exist at run time, so a List of the wrong elements passes both the cast and the new test. I could walk the list in the constructor, but that would cost time proportional to its size on the caller's thread, and it would force me to decide whether null elements are acceptable to the adapter. I leave elements alone and say so in the comment at kind 4, so that nobody reads more into the check than it delivers.

The check also cannot notice two values of the same type in the wrong order. Kind 15 takes two q2.k1_2 placeables, and its dedicated constructor accepts second before first, which is easy to misread. Both orders are type-correct, so the documentation of that constructor remains the only protection. That constructor delegates to the primary one, so the init block runs for it as well, and its non-null typed parameters always pass.

An alternative would be one factory function per kind with properly typed parameters, which would move the mistake to compile time. That is attractive, but it only helps once every caller uses the factories, and the public constructor would have to stay open until then. Wrapping the ClassCastException inside invoke with a better message would be smaller, but it would still report from the wrong place and would still miss callbacks that never run. Checking in the constructor improves every existing call without changing its signature.

The price is that the mapping from kind to types now exists twice, once in checkCaptures and once in the branches of invoke. If someone adds a branch to invoke for a number outside the error() list and forgets checkCaptures, the new kind falls into the else rule and its first construction fails loudly, which is an acceptable way to find out. The comment on checkCaptures states that both must change together, and the comment above the error() kinds says the same about that list. The casts in invoke stay, because the compiler needs them to give first and second their types.

A caller can notice two differences, both limited to mismatched pairs. The exception is IllegalArgumentException instead of ClassCastException, and it is thrown while the object is being built, even if nobody would ever have invoked it. A handler that relies on catching ClassCastException around the call for a bad capture would no longer see it, but I think such a handler is unlikely, and it still has to be checked. A wrong call argument continues to fail in invoke as it does now.

Tests should pin down both sides of the boundary. A mismatched first and a mismatched second should each throw at construction, with the kind, the position and both type names in the message, and null should be refused wherever the cast is to a non-null type. Kind 23 with a null observer should construct, kind 17 should construct and then throw IllegalStateException when invoked, and an unlisted kind should require the notification types. One valid pair for each handled kind would guard against checkCaptures and invoke drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Packs a numeric kind and two captured values into a one-argument function, so one class can
- * serve as many different callbacks. invoke switches on kind and casts first and second to the
- * types that branch expects. It treats the call argument as the last input, most often a
+ * serve as many different callbacks. The constructor checks first and second against the types
+ * that kind expects and refuses a mismatch with IllegalArgumentException. invoke then switches on
+ * kind, casts both to those types and treats the call argument as the last input, most often a
  * SQLiteConnection that a DAO adapter uses to write the captured entity or list. Other kinds
  * forward a coordinate-derived value, place two placeables, signal a channel when a file name
  * matches, or notify a composition and an optional observer.
@@ -40,6 +41,12 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+      // The function is often run much later than it is built, so a wrong capture is reported here,
+      // where the stack trace still leads to the code that chose the kind and the values.
+      checkCaptures()
+    }
+
     /**
      * Fixes kind at 15 and takes second before first, so DispatchFunction(a, b) stores b as first
      * and a as second; branch 15 then places a before b.
@@ -47,15 +54,17 @@
     constructor(second: q2.k1_2, first: q2.k1_2) : this(kind = 15, first = first, second = second) {}
 
     override fun invoke(argument: Any?): Any? {
-      // The kind must match the captured values' types, because each branch casts them itself; a
-      // mismatch fails only here, with ClassCastException, not at construction.
+      // Each branch casts the captured values itself. checkCaptures has already tested them against
+      // the same types at construction, so those casts hold; the argument is first known here, and
+      // one of the wrong type still fails with ClassCastException.
       when (kind) {
         4 -> {
           val dao = first as OfferLoader
           val entities = second as List<OfferUIDataEntity>
           val connection = argument as SQLiteConnection
           // The DAO and the list are fixed when the function is built; only the connection arrives
-          // per call, and it goes with the list to the adapter's x.
+          // per call, and it goes with the list to the adapter's x. Construction checks that second
+          // is a List, but not that its elements are OfferUIDataEntity.
           dao.insertAdapter.x(
             connection,
             entities,
@@ -201,7 +210,8 @@
           val composition = first as e1.z_2
           val observer = second as p.i0_2<Any?>?
           composition.A(argument)
-          // When the observer is null, only the composition receives the argument.
+          // The observer is optional, so construction accepts null for it; only the composition
+          // receives the argument then.
           observer?.a(argument)
           return Unit
         }
@@ -226,6 +236,9 @@
           return Unit
         }
         // These kinds have no branch here and throw IllegalStateException through error().
+        // checkCaptures lets them pass untested, so they fail at the call and not at construction;
+        // its list of kinds must stay the same as this one. Any other kind without a branch of its
+        // own goes to else.
         0, 1, 2, 3, 17, 18, 19, 20, 21, 22, 24, 25, 26 -> error("DispatchFunction kind $kind is in DispatchFunctionKinds")
         else -> {
           val dao = first as CityDao
@@ -263,4 +276,96 @@
         }
       }
     }
+
+    /**
+     * Throws IllegalArgumentException unless first and second have the types that the invoke branch
+     * for kind casts them to. This when and the one in invoke must change together. Generic
+     * arguments, such as the element type of a list, are not checked, because the casts in invoke
+     * cannot check them either.
+     */
+    private fun checkCaptures() {
+      when (kind) {
+        4 -> {
+          requireCapture<OfferLoader>("first", first)
+          requireCapture<List<*>>("second", second)
+        }
+        5 -> {
+          requireCapture<FavoritesDao>("first", first)
+          requireCapture<OfferUIDataEntity>("second", second)
+        }
+        6 -> {
+          requireCapture<ActionCache>("first", first)
+          requireCapture<SiteGroupRow>("second", second)
+        }
+        7 -> {
+          requireCapture<ActionCache>("first", first)
+          requireCapture<SearchCacheMetaEntity>("second", second)
+        }
+        8 -> {
+          requireCapture<ActionCache>("first", first)
+          requireCapture<SQLiteConnection>("second", second)
+        }
+        9 -> {
+          requireCapture<SearchHintsDao>("first", first)
+          requireCapture<SearchHintEntity>("second", second)
+        }
+        10 -> {
+          requireCapture<PromoCodeRepository>("first", first)
+          requireCapture<SQLiteConnection>("second", second)
+        }
+        11 -> {
+          requireCapture<PromoCodeRepository>("first", first)
+          requireCapture<SiteInfoEntity>("second", second)
+        }
+        12 -> {
+          requireCapture<BatchUploader>("first", first)
+          requireCapture<List<*>>("second", second)
+        }
+        13 -> {
+          requireCapture<BatchUploader>("first", first)
+          requireCapture<SitesGroupEntity>("second", second)
+        }
+        14 -> {
+          requireCapture<Function1<*, *>>("first", first)
+          requireCapture<e1.f1_2>("second", second)
+        }
+        15 -> {
+          requireCapture<q2.k1_2>("first", first)
+          requireCapture<q2.k1_2>("second", second)
+        }
+        16 -> {
+          requireCapture<File>("first", first)
+          requireCapture<SendChannel<*>>("second", second)
+        }
+        23 -> {
+          requireCapture<e1.z_2>("first", first)
+          // The observer may be absent, so only a non-null value is tested.
+          if (second != null) {
+            requireCapture<p.i0_2<*>>("second", second)
+          }
+        }
+        27 -> {
+          requireCapture<HintsDao>("first", first)
+          requireCapture<List<*>>("second", second)
+        }
+        28 -> {
+          requireCapture<HintsTable>("first", first)
+          requireCapture<List<*>>("second", second)
+        }
+        // invoke has no branch for these kinds, so there are no types to test against.
+        0, 1, 2, 3, 17, 18, 19, 20, 21, 22, 24, 25, 26 -> Unit
+        else -> {
+          requireCapture<CityDao>("first", first)
+          requireCapture<Array<PushNotificationDataEntity?>>("second", second)
+        }
+      }
+    }
+
+    /** Requires value, captured under the given name, to be a non-null T. */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+      require(value is T) {
+        "DispatchFunction kind $kind needs ${T::class.java.simpleName} as $name, " +
+          "got ${value?.javaClass?.name}"
+      }
+    }
 }
